The clock check is written out in full in benzoate, uprisen and whiteboy, and the code that throws a wrapped "Failed" exception is written out in both oily and punningly. A change to either behaviour has to be repeated by hand, and one missed copy would make methods that should act alike drift apart. Each behaviour should be stated once, with all five methods keeping their names, signatures, printed lines, clock reads and exceptions. One extra frame in the stack trace of the thrown exceptions is acceptable. Comments should stay true and sit with the logic they describe.

I start with the clock check. benzoate and uprisen each store System.currentTimeMillis() in start, then run the same if/else-if/else chain with the same three messages. whiteboy opens with the same capture and the same first test. Nothing differs between these bodies except the comments above them: benzoate has a worked example, uprisen has the remark that exactly one line prints, and whiteboy has neither. So the explanation is scattered as well, and someone reading whiteboy gets none of it.

The failure code has the same shape of problem. oily throws a checked Exception with the message Failed, catches it at once and rethrows it as the cause of a RuntimeException. punningly begins with the same throw inside a try. The comment about what reaches the caller sits only in oily. If someone changes the message in one of them, the other quietly keeps the old text.

I want one private helper for each behaviour, with the public face of the class left alone. throwFailed takes the throw-and-wrap code, and reportClock takes the clock chain. The five methods keep their names, their package-private access and their void return type, and each becomes a single call. Callers are probably in the same package, and they have nothing to adapt.

The obvious shortcut is to let punningly call oily, and uprisen and whiteboy call benzoate. I don't like it. These methods are not private or final, so a subclass in the package could override oily, and punningly would then change along with it. It would also make one of several equal methods look like the main one for no reason. Private static helpers avoid both problems: they can't be overridden, and static fits because neither piece of logic touches instance state.

The second temptation is to tidy the chain by reading the clock once into a local and comparing that value twice. That would change results. Take start = 700, a second read of 700 and a third read of 701. Today the first test, 700 < 700, is false, the equality test, 701 == 700, is false, and "Ok, time still moving forward" prints. With a single later read of 700, the equality test would hold and "Time stood still!" would print. The helper therefore keeps a separate read in each condition, and for these same values it still prints the forward line.

A less intuitive case shows why I leave the conditions exactly as they are. If the second read is 700 and the third is 699, the clock has stepped back between the tests, yet the else branch still prints the forward line, because the only question left at that point is equality. That may look odd, but it is what a caller gets now, and this work is about duplication, not about redefining the check. With a second read of 699, the first condition is true, "Time travelling, woo hoo!" prints and no third read takes place. Both outcomes stay the same under the helper.

On the exception side, calling oily today gives a RuntimeException whose cause is an Exception with the message Failed. Since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Through throwFailed, the types, the cause and both messages are identical. The one visible difference is the stack trace: both exceptions are now created in the helper, so throwFailed is the top frame and oily or punningly sits directly beneath it. Only code that inspects the stack trace would notice, and I think that is a fair price for having the text in one place. Because the methods return void, the compiler doesn't need to know that the helper never returns normally.

The comments have to move with the code. The remark about a single printed line and the example starting at 700 both describe the chain, so they belong together at the top of reportClock, where they serve all three callers. The sentence about the propagated RuntimeException goes into throwFailed. The comment at the head of the file says that no method calls another, which stops being true, so I reword it. Its conclusion that call order has no effect still holds, but the reason is now that no state is kept.

For the failure pair, a test should call both oily and punningly and check that each throws a RuntimeException whose cause is exactly an Exception with the message Failed. It should not pin the stack depth, since that is the one thing that moves.

For the clock methods, the real system clock rules out asserting a particular message without making the test flaky. A sound check captures standard output, calls benzoate, uprisen and whiteboy in turn, and asserts that each call prints exactly one line and that the line is one of the three known texts. Covering the 700/700/701 sequence properly would need a clock that can be injected, which goes beyond removing the repetition, so I leave that out and rely on the conditions staying as they are.

@@ -1,7 +1,7 @@
 /*
  * A class without fields and without Date use. Its methods only loop, throw or compare clock
- * reads, and no method calls another, so call order has no effect. Each method's visible output is
- * either printed text or a RuntimeException.
+ * reads, some through a shared private helper, and no state is kept, so call order has no effect.
+ * Each method's visible output is either printed text or a RuntimeException.
  */
 package com.qualeren.ai.djrocab26;
 
@@ -14,16 +14,15 @@
     }
 
     void oily(){
-        // Any call propagates a RuntimeException whose cause is an Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     void punningly(){
+        throwFailed();
+    }
+
+    private static void throwFailed(){
+        // Any call propagates a RuntimeException whose cause is an Exception with message Failed.
         try {
             throw new Exception("Failed");
 
@@ -53,6 +52,20 @@
     }
 
     void benzoate(){
+        reportClock();
+    }
+
+    void uprisen(){
+        reportClock();
+    }
+
+    void whiteboy(){
+        reportClock();
+    }
+
+    private static void reportClock(){
+        // Exactly one of the three lines prints per call, since the branches form a single
+        // if/else-if/else chain. Each test reads the clock anew.
         // With start=700, if the second read returns 700 the first test fails; if the third read
         // then returns 701, the equality test fails too and the forward line prints.
         long start = System.currentTimeMillis();
@@ -65,30 +78,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void uprisen(){
-        // Exactly one of the three lines prints per call, since the branches form a single
-        // if/else-if/else chain.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void whiteboy(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
